The scroll semantics node can describe a state it is no longer in. Changing `reversed` on a live node has no effect on the scroll-by action until someone also remembers to run `initScrollAxis`, whereas a change of orientation shows up at once. Until then the action is missing when it should be offered, or still offered when it should be gone. `r0` also throws if the axis range happens to be unset. Each `r0` call should describe the node as currently configured: the scroll-by action always follows `reversed`, and an unset range is no longer an error. Existing calls to `initScrollAxis` must keep working.

The node keeps two derived values in fields, `scrollAxisRange` and `scrollByAction`, and `r0` publishes whatever those fields hold. The only place that computes them is `initScrollAxis`, and the header comment admits the consequence: a change to `reversed` takes effect only after that method runs again. `reversed` is a public, mutable field, so nothing stops a caller from assigning it and leaving the derived action behind.

What makes this awkward is that the inputs do not behave alike. `orientation` is read inside `r0` itself, so a switch from vertical to another orientation moves the range from `nu6.w` to `nu6.v` on the very next call. `reversed` sits beside it as an equally assignable field, yet it is only consulted in `initScrollAxis`. Someone updating both has to know that one needs a follow-up call and the other does not, and the failure is silent: the published set is simply wrong.

Take a node constructed with `reversed` false. `scrollByAction` is null, and after `reversed` is set to true a call to `r0` still finds a null action and publishes nothing under `cu6.f`. The other direction is worse: constructed with true, then set to false, the node goes on offering an action it should have withdrawn. With a refresh at the start of the range handling, the first case compares false with true, builds a `ScrollAction` of kind 1 and publishes it. The second compares true with false, clears the field, and `cu6.f` is left alone.

The check can be made without another field. The invariant is that `scrollByAction` is non-null exactly when `reversed` is set, so `(scrollByAction != null) != reversed` is precisely the stale condition. Remembering the last seen flag in a separate field would work too, but that is one more piece of state to keep in step, and falling out of step is the fault I am fixing. One consequence is that a value assigned to `scrollByAction` from outside which contradicts the flag gets corrected on the next `r0`. For a derived value that is the right outcome, and I will say in a comment on the fields that they are derived.

The simplest alternative is to call `initScrollAxis` at the top of every `r0`. I do not want that, because it would replace the range and the action each time even when nothing has changed. Consumers may well compare published values between passes, and today the same range instance is published again on repeated calls. Refreshing only what is out of line keeps that property: when only `reversed` changes, the range object stays as it was and just the action is replaced or cleared.

The unset range fits in the same step. Both orientation branches of `r0` carry an identical null check that throws through `ObjectsUtil`, although everything needed to build the range is available in the node. The constructor runs `initScrollAxis`, so this should only arise if something clears the public field, but then rebuilding is more useful than failing. Once the refresh guarantees a range, both checks go and the branch shrinks to choosing the key, with vertical still using `nu6.w` and anything else `nu6.v`.

`initScrollAxis` has to stay public and keep its meaning, since other code probably calls it after changing the node. It will still rebuild both values unconditionally, so a caller that assigns `reversed` and then calls it gets what it gets today, and the following `r0` finds nothing to correct. To avoid writing the construction twice, I will put the range and the action each in a small private factory method used by both paths. The header comment has to change as well, since its remarks about throwing and about needing a second call become false.

There is a limit to what this solves. It makes each `r0` call correct, but it does not cause one to happen. Whoever assigns `reversed` probably still has to request a new semantics pass, and that arrangement should be checked separately. A swapped `scrollState` is probably picked up already, since the range is built from `ScrollLambda` objects holding the node rather than the state, but that depends on how `ScrollLambda` reads it.

A test should flip `reversed` in both directions without calling `initScrollAxis` and check whether `cu6.f` is published. It should also call `r0` twice with nothing changed and check that the same range instance is handed over, flip only `reversed` and check the range is still that instance, and clear `scrollAxisRange` to confirm a range appears under the key for the current orientation.

@@ -2,9 +2,9 @@
  * Semantics node for a scrollable container. Its r0 publishes a fixed scroll action and the axis
  * range under the vertical or horizontal key, depending on orientation. It also publishes the
  * scroll-by action when present, a custom action built from ScrollLambda kind 2, and the value of
- * scrollState.d(). r0 throws when scrollAxisRange is unset, so initScrollAxis must run first; the
- * constructor calls it. scrollByAction is computed only in initScrollAxis, so a change to reversed
- * takes effect only after initScrollAxis runs again.
+ * scrollState.d(). r0 first brings scrollAxisRange and scrollByAction in line with the node, so a
+ * change to reversed takes effect on the next r0 call, without a call to initScrollAxis.
+ * initScrollAxis rebuilds both values unconditionally; the constructor calls it once.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public f34 scrollState;
     public of5 orientation;
     public boolean reversed;
+
+    // Both values are derived from this node; r0 corrects them when they are unset or out of date.
     public ip6 scrollAxisRange;
     public ScrollAction scrollByAction;
     public final ScrollAction scrollDownAction;
@@ -40,20 +42,12 @@
         SemanticsPropertyKeys.ensureMutable(receiver);
         receiver.a(nu6.N, scrollDownAction);
 
-        ip6 range = scrollAxisRange;
+        refreshScrollAxis();
         // Vertical puts the range under nu6.w; any other orientation uses nu6.v.
         if (orientation == of5.Vertical) {
-            if (range == null) {
-                ObjectsUtil.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            receiver.a(nu6.w, range);
+            receiver.a(nu6.w, scrollAxisRange);
         } else {
-            if (range == null) {
-                ObjectsUtil.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            receiver.a(nu6.v, range);
+            receiver.a(nu6.v, scrollAxisRange);
         }
         ScrollAction action = scrollByAction;
         if (action != null) {
@@ -66,11 +60,31 @@
         receiver.a(nu6.f, scrollState.d());
     }
 
+    // Rebuilds both derived values, whether or not they are out of date.
+    public final void initScrollAxis() {
+        scrollAxisRange = createScrollAxisRange();
+        scrollByAction = createScrollByAction();
+    }
+
+    // Replaces only what no longer fits the node, so an unchanged range or action is kept.
+    private void refreshScrollAxis() {
+        if (scrollAxisRange == null) {
+            scrollAxisRange = createScrollAxisRange();
+        }
+        // The action exists exactly while reversed is set; any other pairing is out of date.
+        if ((scrollByAction != null) != reversed) {
+            scrollByAction = createScrollByAction();
+        }
+    }
+
+    // The range is built from ScrollLambda kinds 0 and 1 over this node.
+    private ip6 createScrollAxisRange() {
+        return new ip6(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
+    }
+
     // The scroll-by action is only offered while the reversed flag is set.
-    public final void initScrollAxis() {
-        // The range is built from ScrollLambda kinds 0 and 1 over this node.
-        scrollAxisRange = (new ip6(new ScrollLambda(this, 0), new ScrollLambda(this, 1)));
-        this.scrollByAction = reversed ? new ScrollAction(this, 1) : null;
+    private ScrollAction createScrollByAction() {
+        return reversed ? new ScrollAction(this, 1) : null;
     }
 
 }
